StaffDetailBottomSheet handles simple values in roundabout ways. Optional contact values go through takeIf/let chains, and a rejected email becomes null, then an empty string, and is then tested again. The intent waiting on a permission is read twice and cast, and the adapter sits in a lateinit field although only the view setup uses it. This makes a short class harder to read and hides which checks matter. Please make these values direct to follow, with plain conditions and the narrowest sensible scope. The contact options offered, the intents started and the displayed list must stay the same.

The common trait in this class is that values needed once, in one spot, travel through more machinery than they need. I see it in the contact options built in onCreate, in the pending intent in onRequestPermissionsResult, in the observer on loadingStateAlias and in the adapter field. None of these is a functional bug. The cost falls on the reader, who has to unwind each expression to find the single condition that matters.

The email handling is the clearest case. The present code strips markup, then uses takeIf with two conditions to produce either the address or null, then calls orEmpty to turn null into an empty string, and finally tests isNotEmpty before storing it. So one yes-or-no decision is encoded as null, re-encoded as an empty string and decoded again. The only question is whether the stripped text is a valid address, and a single if can ask that directly.

That also lets me drop the emptiness test for the email. Patterns.EMAIL_ADDRESS requires an "@" with characters around it, so matches() can never succeed on an empty string. The first half of the present takeIf condition is therefore implied by the second half. Because the link and the phone number do need an explicit emptiness check, a reader may wonder why the email has none, so I put that reason in the comment beside the pattern.

Two inputs show that the result holds. If staff.email is "<b>front desk</b>", stripping gives "front desk"; today takeIf yields null, orEmpty yields "" and the final if skips it, while the new code gets false from matches() and skips it at once. If staff.email is "<b></b>", stripping gives ""; today isNotEmpty rejects it, and in the new code the pattern rejects it. In both cases contactOptions has no R.string.email key. A well-formed address inside tags is stored without the tags either way.

The website and phone options use takeIf followed by a let whose only job is a map assignment. A scope function used purely for its side effect reads worse than an if, so I name each value and test it. An empty phone number still adds nothing, and a non-empty link is still stored exactly as formatLink returns it. I considered a small helper that inserts a value only when it is non-empty, but it would serve just two calls, and the email follows a different rule. Two short if blocks are easier to read than an extra function.

With the chains gone, the whole block still sits inside if (staff != null), and nothing follows it in onCreate. I turn that into an early return for a null staff, which places the exit right under the comment that explains it. The assignments to viewModel.staffId and viewModel.staffMember come before the check, so they still happen when staff is null, and postValue is still not called in that case. When staff exists but every value is rejected, an empty map is still posted, as it is today. That difference between "nothing posted" and "an empty map posted" is worth preserving, because whatever observes contactOptions probably sees the two cases differently.

I keep Pattern.compile for the tag stripping instead of moving to Kotlin's Regex. The gain would be small, and Regex.replace is stricter about the nullability of its input than the Java matcher call. The declared type of staff.email would have to be checked before that move, and the present call is not what makes this code hard to follow. HashMap stays as well, since the view model probably declares that type for contactOptions.

In onRequestPermissionsResult the code checks viewModel.loadingStateAlias.value for null, then reads the same property again and casts it with as Intent. The cast is needed only because the compiler cannot carry the null check from one property read to the next. Reading the value into a local pendingIntent gives a smart cast, so the check and the use refer to the same object. The observer already passes its value to startActivity without a cast, which tells me that the element type is Intent. With grantResults holding 0, which is PERMISSION_GRANTED, and an intent waiting, both forms start it and set loadingState to null. With an empty array firstOrNull returns null, so neither form does anything.

The observer itself uses intent?.let { startActivity(it) }, and I write it as a null check so that both places that start an intent have the same shape. A null value is still ignored there. That matters because loadingState is set to null after a granted permission, and the name loadingStateAlias suggests that the observer probably receives this null too.

The adapter is created in onCreateView, stored in a lateinit field and then used only in onViewCreated. I create it as a local right before it is given to the recycler view, which removes one ordering dependency between the two callbacks. The fragment calls onViewCreated directly after onCreateView, so each view still gets a fresh adapter, and itemCount is still read after the adapter is attached. The binding really is needed in both methods, so it remains a lateinit field, and the header comment has to say that only this one depends on the order. The adapter field is private, so no other class can depend on it. The Hilt base class and MultiCaseLambda only cast to StaffDetailBottomSheet, and those casts keep working.

A test should pin down the options map: a null staff posts nothing, a staff with an empty phone number and a tag-only email gets neither key, and a tagged valid address is stored clean. For the permission callback, it should cover a granted result with and without a waiting intent, a denied result and an empty array. In the granted case with a waiting intent, it should also check that loadingState ends up null.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one staff member and their contact actions through a shared
  * ButtonsViewModel. onCreate copies the navigation arguments into the view model and builds the
- * contact options. onCreateView creates the adapter and binding, and onViewCreated connects them,
- * which relies on onCreateView having set both lateinit fields first. Intents held in
+ * contact options. onCreateView inflates the binding, and onViewCreated gives it the view model
+ * and an adapter, which relies on the lateinit binding having been set first. Intents held in
  * loadingStateAlias are started by an observer, or from onRequestPermissionsResult once the first
  * permission is granted.
  */
@@ -34,8 +34,6 @@
     private val viewModel: ButtonsViewModel by viewModels()
     private lateinit var binding: StaffListBinding
 
-    private lateinit var adapter: StaffDetailAdapter
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryLambda
 
@@ -48,26 +46,29 @@
         viewModel.staffMember.value = staff
         // With no staff object, only the ids reach the view model and no contact options are
         // posted.
-        if (staff != null) {
-            // Keys are string resource ids for each action label, and an option is added only when
-            // its value is non-empty.
-            val contactOptions = HashMap<Int, String>()
-            formatLink(staff.link).takeIf { it.isNotEmpty() }?.let { contactOptions[R.string.website] = it }
-            staff.phoneNumber.takeIf { it.isNotEmpty() }?.let { contactOptions[R.string.call] = it }
-            // Markup tags are stripped before the address is validated
-            val email = Pattern.compile("<.+?>").matcher(staff.email).replaceAll("")
-                .takeIf { it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-                .orEmpty()
-            if (email.isNotEmpty()) {
-                contactOptions[R.string.email] = email
-            }
-            viewModel.contactOptions.postValue(contactOptions)
+        if (staff == null) return
+
+        // Keys are string resource ids for each action label, and an option is added only when
+        // its value is non-empty.
+        val contactOptions = HashMap<Int, String>()
+        val website = formatLink(staff.link)
+        if (website.isNotEmpty()) {
+            contactOptions[R.string.website] = website
         }
+        val phoneNumber = staff.phoneNumber
+        if (phoneNumber.isNotEmpty()) {
+            contactOptions[R.string.call] = phoneNumber
+        }
+        // Markup tags are stripped before the address is validated. An empty string never
+        // matches EMAIL_ADDRESS, so it needs no check of its own.
+        val email = Pattern.compile("<.+?>").matcher(staff.email).replaceAll("")
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            contactOptions[R.string.email] = email
+        }
+        viewModel.contactOptions.postValue(contactOptions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        adapter = StaffDetailAdapter(viewModel)
-
         binding = StaffListBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -80,10 +81,10 @@
         grantResults: IntArray
     ) {
         // firstOrNull treats an empty result array as not granted.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED &&
-            viewModel.loadingStateAlias.value != null
-        ) {
-            startActivity(viewModel.loadingStateAlias.value as Intent)
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val pendingIntent: Intent? = viewModel.loadingStateAlias.value
+        if (isGranted && pendingIntent != null) {
+            startActivity(pendingIntent)
             viewModel.loadingState.value = null
         }
     }
@@ -91,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
+        val adapter = StaffDetailAdapter(viewModel)
         binding.recyclerView.adapter = adapter
 
         val staffMemberElements = adapter.itemCount
@@ -99,7 +101,9 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(staffMemberElements))
 
         viewModel.loadingStateAlias.observe(viewLifecycleOwner) { intent ->
-            intent?.let { startActivity(it) }
+            if (intent != null) {
+                startActivity(intent)
+            }
         }
     }
 }
